On the new-chat screen the message field stays editable while the first message is being sent. Anything typed then is lost when the chat opens. The field should be locked while a send runs and usable again, with its text, if the send fails.

Today canSend drives only the send button. The comment above the click listener says canSend is false while a send is running, so the button goes off, but nothing touches the input. Its watcher keeps passing each change to updateMessage during the send. When ticketId arrives the chat screen opens, and text added after the tap probably never reaches the ticket, since the send has most likely already taken its message. The user sees an editable field and gets no hint that those words go nowhere.

The fragment gets no separate signal for a running send, and canSend alone is not enough: it should also be false for blank text, and locking the field then would leave the user unable to type at all. The two cases differ by the text itself. If canSend is false and the input holds non-blank text, a send is running. I prefer deriving this in the canSend observer to locking the field in the click listener, because a recreated view would forget a lock set on click, whereas the observer receives the current value again.

Take "Hello", sent, with " there" typed before the result. Under the present lines the button is disabled, the field accepts the addition and updateMessage receives "Hello there". Under the new lines canSend is false and the text is not blank, so the field is disabled and keeps "Hello". If the send fails, canSend turns true and both controls come back for a retry. With an empty field or three spaces canSend is false too, but isBlank holds, so the field stays enabled.

Disabling the field also drops its focus and hides the keyboard, so after a failure the user taps the field again to edit; I accept that. The rule relies on blank text and a running send being the only reasons for a false canSend, which still has to be checked in the view model. A test should pin down the field's state for blank text, for a running send and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-chat screen. The typed text goes to NewChatViewModel on every change, and the view
- * model's canSend decides whether the send button is enabled. The view model's ticketId opens the
- * chat screen.
+ * model's canSend decides whether the send button is enabled. The message input is locked while a
+ * send is running, so no text is typed that the sent message would miss. The view model's ticketId
+ * opens the chat screen.
  */
 package com.syvinor.shake.internal
 
@@ -53,10 +54,17 @@
             }
         })
         // While a send is running, canSend is false. A failed send turns it back on, so the user
-        // can retry.
+        // can edit the text and retry.
         sendButton.setOnSafeClickListener { viewModel?.send() }
 
-        viewModel?.canSend?.observe(viewLifecycleOwner) { sendButton.isEnabled = it }
+        viewModel?.canSend?.observe(viewLifecycleOwner) { canSend ->
+            sendButton.isEnabled = canSend
+            // canSend is false for blank text too, and then the user must still be able to type.
+            // False with non-blank text means that a send is running: text typed now would be lost
+            // when the chat opens, so the input is locked until the send fails. The check is made
+            // here and not on the click, so that it also holds for a recreated view.
+            input.isEnabled = canSend || input.text.isBlank()
+        }
         // The badge follows the unread flow the view model collects for as long as it lives.
         viewModel?.unread?.observe(viewLifecycleOwner) {
             view.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)?.visibility = if (it) View.VISIBLE else View.GONE
